The test of the permissions reset on an unused app takes back contacts, phone state, storage and location all at once, so a screen that only notices when everything is gone still passes. We want the same walk through the map, main, contact and shops screens also covered when only the contacts, or only the location, have been taken back. The test should also fail if a reset leaves the app with nothing missing, because the closing check of each screen then proves nothing. The existing case with all the permissions must stay.

The helper that plays the phone's part, reset(), takes no arguments and always denies the same five names: READ_CONTACTS, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and the fine and coarse location. Each stop of the walk calls it before going to a screen, and then askedAgain checks that the screen is the expected one, that the dialog message is absent and that no permission is missing any more. So the only state any screen meets here is the one where everything has gone.

That hides a plausible kind of mistake. A screen that looks only at the contacts before deciding whether to ask would behave well in this test, because the contacts are always among the names denied. If only the location had gone, that same screen would stay silent, and nothing here would notice. The platform grants these permissions by group, so an app holding some and lacking others is an ordinary state that deserves its own cases.

There is a second weakness, in the way the outcome is judged. The last assertion of askedAgain wants the count from Utils.getMissingPermission to be 0. That is the right end state, but it is also the state before a reset. If the denial had no effect in the app's eyes, the count would be 0 all along and the assertion would pass although no screen had asked for anything. With five names denied this is unlikely; with a single group it becomes a real concern, since one name the app does not look for would make the whole case empty.

I keep one walk and let it take the permissions to deny, instead of writing a shorter walk for each group. The order of the screens and the setup before them are already right, and a copy would have to follow every later change of the navigation. The current test method becomes a caller that hands over the same five names in the same order, so its name and its coverage stay, and the two new cases differ from it only in what they pass. The walk remains an instance method because its setup uses backend, which the class does not declare and probably inherits.

The reset helper takes the names as varargs and passes them straight to denyPermissions. Directly afterwards it asserts that the count of missing permissions is above zero. I put this check inside the helper and not in the walk, so that none of the four stops can forget it. The count is now needed in two places, so it moves to a small helper with the same arguments as today, and the closing assertion still compares it with 0.

Take the contacts alone. Today there is no way to express that: any call to reset() denies five names. With the new lines, denyPermissions receives just android.permission.READ_CONTACTS, the count has to be at least 1, and after the screen has opened it has to be 0 again. For the location alone two names are denied, fine and coarse together, because they form one group. If the app did not see them as missing, the failure would carry both names joined by a comma, which tells at once which case has lost its meaning.

I do not add cases for the storage or the phone state alone. The count takes Build.VERSION.SDK_INT, so what the app wants probably depends on the platform version, and a lone storage permission may rightly not be missed on a newer one. For the same reason the new assertion asks for more than zero and not for as many as were denied: with all five names, an exact number would tie the test to one version.

One assumption still has to be checked: that the count, called with false as its last argument, includes the location. The present test denies the location and expects the map to list a place near, so it very probably does. If it does not, the location case fails at the reset with a clear message, which is better than passing quietly. The check also does not prove that the count was 0 before the first reset; for the later ones, the preceding askedAgain has just established that.

What the cases should pin down is the same for each group: the map, the main screen, a contact and the shops each open, show no dialog message, and leave nothing missing. The map must also still list its place near, which matters most when the location is the one thing taken back. The class comment speaks only of a full reset, so it needs a sentence about a group going alone. Only test code is involved, and the app behaves exactly as before.

@@ -27,13 +27,29 @@
 /**
  * J13, J21 and J27 after the phone reset the permissions of an app left unused, the app opening again where it
  * was: each screen that finds them missing asks for them, as the user never refused one, and the map then shows the
- * places near.
+ * places near. The contacts or the location can also go alone, the app keeping the others: each screen asks then too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsResetTest extends JobTest {
 
 	@Test
 	public void permissionsResetByThePhoneAreAskedForAgain() throws Exception {
+		assertAskedOnEachScreen(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	@Test
+	public void contactsResetAloneAreAskedForAgain() throws Exception {
+		assertAskedOnEachScreen(Manifest.permission.READ_CONTACTS);
+	}
+
+	@Test
+	public void locationResetAloneIsAskedForAgain() throws Exception {
+		assertAskedOnEachScreen(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/** Goes to the map, the main screen, a contact and the shops, the phone resetting the permissions before each. */
+	private void assertAskedOnEachScreen(String... permissions) throws Exception {
 		backend.addUser("+393339999999", "Bruno", "Verdi");
 		Device device = new Device("3f1c2a9b7d4e5f60", "356938035643809");
 		device.addContact("Bruno Verdi", "+39 333 9999999");
@@ -44,29 +60,30 @@
 		device.tapText("Bruno Verdi");
 		device.location(45.4642, 9.19);
 		device.tap("chat_add_button");
-		reset();
+		reset(permissions);
 		device.tapText("Condividi posizione");
 		askedAgain(device, MapShowActivity.class);
 		assertTrue(device.texts(), device.waitFor("place_name: Trattoria Duomo", 10));
 		device.back();
-		reset();
+		reset(permissions);
 		device.back();
 		askedAgain(device, MainActivity.class);
 		JobSteps.reachChatList(device);
 
 		device.tapText("Contatti");
-		reset();
+		reset(permissions);
 		device.tapText("Bruno Verdi");
 		askedAgain(device, ContactActivity.class);
 		device.back();
-		reset();
+		reset(permissions);
 		device.tapText("Esercenti");
 		askedAgain(device, ShopsActivity.class);
 	}
 
-	private static void reset() {
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	/** The phone takes these permissions back; the app has to miss some, or the screens would have nothing to ask for. */
+	private static void reset(String... permissions) {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+		assertTrue("Not missed: " + String.join(", ", permissions), missingPermissions() > 0);
 	}
 
 	/** The screen asked for the permissions (the user allowed them) instead of sending the user out of the app. */
@@ -74,6 +91,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(screen, device.current().getClass());
 		assertFalse(device.texts(), device.texts().contains(app.getString(R.string.permission_dialog_message)));
-		assertEquals(0, Utils.getMissingPermission(app, Build.VERSION.SDK_INT, false).length);
+		assertEquals(0, missingPermissions());
+	}
+
+	private static int missingPermissions() {
+		return Utils.getMissingPermission(RuntimeEnvironment.getApplication(), Build.VERSION.SDK_INT, false).length;
 	}
 }
